The download record store can only hand back the whole download_record table. A caller that wants to know what is saved for one task, for example to restore a single transfer or to check whether a task key is already persisted, has to load every row and scan the list for a matching taskKey. What is wanted is a way to read back one stored download task by its key. It should give nothing when no row matches, and it must map the columns exactly as the full-table read does, so both paths always agree on the loaded values.

The helper has three operations today. insertDownloadItem deletes any row whose itemid equals the task's taskKey and then inserts a fresh row. queryDownloadItems reads the whole table into an ArrayList of DownloadTask2. deleteDownloadItem removes rows by itemid. The key is central to two of the three operations, yet nothing reads by it. The only read is db.query("download_record", null, null, null, null, null, null), with no selection at all.

That forces a pattern on callers. TransferTaskManager calls queryDownloadItems and iterates the result. Any code that cares about one task has to do the same and compare taskKey values itself. The cost grows with the number of saved downloads, and the row-to-object mapping runs for every row even when one is needed. More importantly, the lookup logic ends up outside the class that owns the table, which is the wrong place for it.

The mapping itself is the delicate part. Inside the loop of queryDownloadItems each row becomes a DownloadTask2 through eleven getColumnIndex calls, several under names that differ from the fields. savePath comes from "fname", displayName from "path", and serverPath from "error". state goes through codeToState, and checked goes through intToBool. A zeroed Progress is attached because progress is not stored. If I wrote a second reader by copying that block, the two copies would drift the first time someone adds a column. insertDownloadItem already carries a comment warning that its keys must match the getColumnIndex names in queryDownloadItems, so there would be a third place to keep in step.

So I want the single-row read to reuse exactly the same row mapping. I will lift the body of the loop into a private method that takes the cursor, positioned on a row, and returns a filled DownloadTask2. The method keeps the Progress(0L, 0L, 0.0F) line and its comment. queryDownloadItems then just adds the result of that method for each row. Its behaviour stays the same: same list, same order, and the same catch, because any exception thrown from the helper still surfaces inside the try of queryDownloadItems and still turns the result into null.

The new public method takes a taskKey string, not a DownloadTask2. The whole point is that the caller may not have the task object yet, only its key. deleteDownloadItem takes the object because the caller always has it at that point, but a lookup is most useful before the object exists.

The query uses the same selection clause the two writers already use, "itemid=?" with the key as the only argument, so the three operations agree on how a row is identified. I pass "1" as the limit through the eight-argument form of SQLiteDatabase.query. Delete-then-insert should leave at most one row per key anyway, but the limit makes the intent explicit and stops the cursor from holding more than it needs if duplicates ever do exist. The method then calls moveToFirst. If it returns true the row is mapped through the shared helper. If it returns false the table has no such key and the result stays null.

The null conventions follow what the file already does. queryDownloadItems returns null on a null cursor or an exception, and an empty list when there is simply nothing stored. For a single item the natural counterpart of the empty list is null. That does mean "not found" and "failed to read" look the same to a caller, and I accept that. Only failures are logged, and every caller I can think of treats them alike: there is no stored task to use. Adding a status object or an exception type would be heavier than anything else in this class.

A null key needs its own guard. Binding null as a selection argument is, as far as I know, rejected by the platform with an IllegalArgumentException before the query runs. The catch block would swallow that anyway, but an explicit early return with a log line mirrors the null-argument check at the top of insertDownloadItem and avoids opening the database for nothing. An empty string is a legitimate, if odd, key. It simply goes through the query and matches only a row whose itemid is empty.

Cursor handling copies the full-table read. The cursor is declared outside the try and closed in finally when non-null, so it is released on the found, not-found, null-cursor and exception paths alike.

Two comments become wrong once the mapping moves. The note in insertDownloadItem says the keys must match the getColumnIndex names in queryDownloadItems, but those names will live in the shared row reader, so the comment should point there and mention that both queries depend on it. The header comment describes the class as using a delete-then-insert, full-table read and delete-by-key pattern, and says the column mapping is shared between insertDownloadItem and queryDownloadItems. It needs to list the keyed read and say the mapping is shared with the row reader behind both queries. The list of renamed columns in that comment stays accurate.

Here is a concrete case. Say one task is stored with taskKey "k1", url "u1" and downloadedBytes 2048. Today, to get that task a caller calls queryDownloadItems, receives a one-element list, and checks element zero's taskKey. With the new method, passing "k1" returns a DownloadTask2 with taskKey "k1", url "u1", downloadedBytes 2048, a zeroed info, and state and checked decoded through TransferTaskManager as before. Passing "k2" returns null without mapping anything, while queryDownloadItems would still return the one-element list holding "k1". Passing null returns null and logs the null-argument message.

A second case is a task that is inserted twice under "k1", first with downloadedBytes 100 and later with 500. insertDownloadItem's delete leaves one row, so both the full read and the keyed read return the row with 500. After deleteDownloadItem on that task the keyed read returns null and the full read returns an empty list. The two views stay consistent because they share the selection clause and the mapping.

Callers are unaffected. insertDownloadItem, queryDownloadItems and deleteDownloadItem keep their signatures and results. queryDownloadItems still returns a raw ArrayList, so the tests that treat it as a List of DownloadTask2, or iterate it as Objects, compile and behave as they do now. Nothing in the stored format changes: no column, table or encoding is touched, so rows written before this change are read by the keyed lookup exactly as the full read would read them.

For tests, the cases worth pinning are these. A round trip where an inserted task comes back from the keyed read with every mapped field equal, including the renamed ones, serverPath in particular since it rides in "error". An unknown key yielding null. A null key yielding null without throwing. A key that was deleted yielding null. And a check that the object returned by the keyed read matches the corresponding element of queryDownloadItems field by field, which guards the shared mapping against future divergence.

@@ -1,9 +1,9 @@
 /*
  * Persists DownloadTask2 objects in the download_record table using the same delete-then-insert,
- * full-table read and delete-by-key pattern keyed on taskKey. Only the task's own fields are
- * stored, with no cloud file columns. The column mapping is shared between insertDownloadItem and
- * queryDownloadItems, and some names differ from the fields (savePath to fname, displayName to
- * path, serverPath to error).
+ * full-table read, single-row read by key and delete-by-key pattern keyed on taskKey. Only the
+ * task's own fields are stored, with no cloud file columns. The column mapping is shared between
+ * insertDownloadItem and the row reader behind both queries, and some names differ from the
+ * fields (savePath to fname, displayName to path, serverPath to error).
  */
 package cn.norvavio.qing.db;
 
@@ -53,7 +53,8 @@
 		if (db.delete("download_record", "itemid=?", new String[]{item.taskKey}) >= 0)
 		{
 			// The key set here must stay in step with the getColumnIndex names in
-			// queryDownloadItems, or loaded tasks get missing or wrong values.
+			// readDownloadItem, which both queryDownloadItems and queryDownloadItem use,
+			// or loaded tasks get missing or wrong values.
 			ContentValues cvSS = new ContentValues();
 			cvSS.put("itemid", item.taskKey);
 			cvSS.put("fileid", item.url);
@@ -103,24 +104,8 @@
 			}
 
 			downloadItems = new ArrayList();
-			DownloadTask2 downloadItem = null;
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				downloadItem = new DownloadTask2();
-				// Each loaded task starts with a zeroed Progress, since progress is not persisted.
-				downloadItem.info = new Progress(0L, 0L, 0.0F);
-				downloadItem.taskKey = c.getString(c.getColumnIndex("itemid"));
-				downloadItem.url = c.getString(c.getColumnIndex("fileid"));
-				downloadItem.savePath = c.getString(c.getColumnIndex("fname"));
-				downloadItem.displayName = c.getString(c.getColumnIndex("path"));
-				downloadItem.localPath = c.getString(c.getColumnIndex("directory"));
-				downloadItem.downloadedBytes = c.getLong(c.getColumnIndex("fsize"));
-				downloadItem.lastModified = c.getLong(c.getColumnIndex("download_time"));
-				downloadItem.serverPath = c.getString(c.getColumnIndex("error"));
-				downloadItem.state = TransferTaskManager.getInstance().codeToState(c.getInt(c.getColumnIndex("request_state")));
-				downloadItem.retryLimit = c.getInt(c.getColumnIndex("try_count"));
-				downloadItem.checked = TransferTaskManager.getInstance().intToBool(c.getInt(c.getColumnIndex("is_success")));
-
-				downloadItems.add(downloadItem);
+				downloadItems.add(readDownloadItem(c));
 			}
 
 			return downloadItems;
@@ -130,6 +115,50 @@
 			Log.d("DownloadRecordHelper", "selectDownloadItems error : " + e.getMessage());
 			downloadItems = null;
 			return downloadItems;
+		}
+		finally
+		{
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored DownloadTask2 whose taskKey matches, or null when the key is null, no row
+	 * matches, the cursor is null or reading fails. Only the matching row is read, so callers that
+	 * need one task do not have to load the whole table. The cursor is closed in the finally block
+	 * on every path.
+	 */
+	public DownloadTask2 queryDownloadItem(String taskKey) {
+		DownloadTask2 downloadItem = null;
+
+		if (taskKey == null) {
+			Log.d("DownloadRecordHelper", "selectDownloadItem error : null args");
+			return downloadItem;
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try
+		{
+			c = db.query("download_record", null, "itemid=?", new String[]{taskKey}, null, null, null, "1");
+			if (c == null) {
+				Log.d("DownloadRecordHelper", "selectDownloadItem error : ");
+				return downloadItem;
+			}
+
+			if (c.moveToFirst()) {
+				downloadItem = readDownloadItem(c);
+			}
+
+			return downloadItem;
+		}
+		catch (Exception e)
+		{
+			Log.d("DownloadRecordHelper", "selectDownloadItem error : " + e.getMessage());
+			downloadItem = null;
+			return downloadItem;
 		}
 		finally
 		{
@@ -161,6 +190,28 @@
 
 		return isSuccess;
 	}
-
+	/**
+	 * Builds one DownloadTask2 from the cursor's current row. Both queryDownloadItems and
+	 * queryDownloadItem use it, so the column names here must stay in step with the keys put in
+	 * insertDownloadItem.
+	 */
+	private DownloadTask2 readDownloadItem(Cursor c) {
+		DownloadTask2 downloadItem = new DownloadTask2();
+		// Each loaded task starts with a zeroed Progress, since progress is not persisted.
+		downloadItem.info = new Progress(0L, 0L, 0.0F);
+		downloadItem.taskKey = c.getString(c.getColumnIndex("itemid"));
+		downloadItem.url = c.getString(c.getColumnIndex("fileid"));
+		downloadItem.savePath = c.getString(c.getColumnIndex("fname"));
+		downloadItem.displayName = c.getString(c.getColumnIndex("path"));
+		downloadItem.localPath = c.getString(c.getColumnIndex("directory"));
+		downloadItem.downloadedBytes = c.getLong(c.getColumnIndex("fsize"));
+		downloadItem.lastModified = c.getLong(c.getColumnIndex("download_time"));
+		downloadItem.serverPath = c.getString(c.getColumnIndex("error"));
+		downloadItem.state = TransferTaskManager.getInstance().codeToState(c.getInt(c.getColumnIndex("request_state")));
+		downloadItem.retryLimit = c.getInt(c.getColumnIndex("try_count"));
+		downloadItem.checked = TransferTaskManager.getInstance().intToBool(c.getInt(c.getColumnIndex("is_success")));
+
+		return downloadItem;
+	}
 
 }
